On a metered mobile connection, the radio class is read from the phone's radio instead of from the active connection. On recent platform versions that call needs the phone-state permission and throws without it. The connection then reads as NONE, and ads are refused although the device is online. Mobile connections should be classed reliably.

When the active network is connected and metered, getNetState classes it with telephonyManager.getNetworkType(). The same method also handles the pre-Jelly Bean non-Wi-Fi case. On recent platform versions that call requires the phone-state permission, and an app without it gets a SecurityException. The catch block logs the exception and returns NetState.NONE. So isNetworkConnected reports false and isNetAllowed refuses every allowed type, even though the active NetworkInfo says the connection is up. Even when the call succeeds, it describes the phone's default radio rather than the connection carrying data, which on a dual-SIM device is probably not always the same thing. getNetworkType has the same weakness and returns -1 in that case.

The active NetworkInfo already carries what is needed. For a TYPE_MOBILE network, getSubtype() returns the same TelephonyManager NETWORK_TYPE_* constants that netTypeToState switches on, and it needs no extra permission. I use it whenever the active network that reaches the telephony lookup is mobile. I keep the telephony lookup for other metered links, because the comment deliberately classes a metered Wi-Fi link by the phone's radio type, and I don't want to change that policy. Treating every metered Wi-Fi link as WIFI is another option, but it would change which connections a Wi-Fi-only ad may use, so I leave it alone.

Take an active mobile LTE connection whose subtype is NETWORK_TYPE_LTE, on a device where telephonyManager.getNetworkType() throws. Today getNetState returns NONE, so isNetAllowed(context, m4gOnly) is false. Afterwards it returns MN4G and the same call is true. For an unmetered network the Jelly Bean branch still returns WIFI first, so that path is untouched. A metered Wi-Fi link still reaches the telephony call and behaves as before. getNetworkType now also returns the active mobile subtype when there is one. It still returns the raw constant, falls back to the radio otherwise, and returns -1 when a lookup throws. I update its doc comment and the getNetState comment to match.

A test should mock an active TYPE_MOBILE NetworkInfo with an LTE subtype and a TelephonyManager that throws SecurityException. It should expect MN4G, isNetworkConnected true and isNetAllowed true for the 4G-only type. A second case should check that a metered Wi-Fi link is still classed through the telephony call.

@@ -155,8 +155,12 @@
                 return NetState.WIFI;
             }
 
-            // Metered networks, including a metered Wi-Fi link, reach this point and are classed
-            // by the phone's radio type.
+            // Metered networks reach this point and are classed by radio type. A mobile connection
+            // is classed by its own subtype, which needs no phone-state permission. Other metered
+            // links, including a metered Wi-Fi link, are classed by the phone's radio type.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return netTypeToState(networkInfo.getSubtype());
+            }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return netTypeToState(telephonyManager.getNetworkType());
         } catch (Exception e) {
@@ -166,10 +170,16 @@
     }
 
     /**
-     * Returns the raw TelephonyManager constant, or -1 if the service lookup or the call throws.
+     * Returns the raw TelephonyManager constant, taken from the active mobile network when there is
+     * one and from the phone's radio otherwise, or -1 if a service lookup or call throws.
      */
     public static int getNetworkType(Context context) {
         try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return networkInfo.getSubtype();
+            }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return telephonyManager.getNetworkType();
         } catch (Exception e) {
